The callback form of `MessageChannel.sendAndReceive` is only tested on its failure path. The one callback test checks that an unanswered command reports "timed out" through `onError`. Nothing checks that an answered command actually reaches `onResult` with the right result. Nothing checks that two callbacks in flight at once each get their own reply rather than each other's. Since callback replies are matched to callers asynchronously, these are the paths most likely to break unnoticed. The suite should cover a successful callback round trip and overlapping callbacks, against the same shared RabbitMQ context.

One MessageChannel test covers the blocking form of `sendAndReceive` twice. One round trip uses `ServiceHealthCheckCommand` and one uses `GetServiceAPICommand`, and the timeout test uses `SendMailCommand`. The callback overload appears only in the timeout test. There, `onResult` is wired to fail the test, and `onError` completes a `CompletableFuture` that the test thread reads with a 10 second limit. That proves the timeout reaches the callback with the returned id in its message. It says nothing about the success path. If replies for callback-style sends were dropped, or never handed to `onResult`, every current test would still pass. The blocking tests do not go through the callback, and the one callback test expects no result at all.

The header comment already claims the tests "cover blocking and callback replies". For successful callback replies that claim is not backed by any case. So what is missing is coverage, not behaviour.

I want two new cases. The first sends a `ServiceHealthCheckCommand` with a callback and checks three things: the returned id is not empty, the callback receives a result within 10 seconds, and that result is a healthy `ServiceHealthCheckCommand.Result`. The second sends a health check and a `GetServiceAPICommand` back to back, both with callbacks, before waiting on either. It checks that the two ids differ. It checks that the first future ends with a `ServiceHealthCheckCommand.Result` that reports healthy, and the second with a `GetServiceAPIResult` whose command info is not empty. Correlation between reply and caller is presumably done by command id on the reply queue. The overlapping case is the one that would catch a result handed to the wrong callback.

The timeout test builds its callback inline, and three more inline anonymous classes would quadruple that boilerplate. I will add one private static helper that returns a `ResultCallback<Command.Result>`. Its `onResult` completes a given future, and its `onError` completes it exceptionally. An error in the new tests then surfaces from `future.get` as an `ExecutionException` carrying the channel's own `RuntimeException`, which is more useful than a bare timeout. I leave the timeout test's inline callback alone. Its logic is inverted: a result is the failure there. Routing it through the helper would blur what that test asserts.

The helper is typed on `Command.Result` because the existing test already passes a `ResultCallback<Command.Result>` to `sendAndReceive`, so that form is known to compile. It probably also compiles for `ServiceHealthCheckCommand` and `GetServiceAPICommand`, as long as their result types extend `Command.Result`. The existing assignment of a blocking health result to `ServiceHealthCheckCommand.Result` suggests they do, but this is the one point the compiler has to confirm.

In the new tests I assert `isInstanceOf` before casting. If replies were swapped, the failure would then read as a type mismatch on the specific future rather than a bare `ClassCastException`.

Two examples show the difference. Suppose the channel stopped invoking `onResult` for answered commands. Today nothing fails. With the new cases, `health.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after 10 seconds, and the callback test fails. Now suppose the reply for the health check were delivered to the second callback. Today nothing fails. With the new cases, the `api` future holds a `ServiceHealthCheckCommand.Result`, and the `isInstanceOf(GetServiceAPIResult.class)` assertion fails by naming the wrong type.

Edge cases: the 10 second wait matches the existing callback test and is well above the 3000 ms response timeout the comments describe. A genuine timeout therefore arrives through `onError` before the future's own limit, and the failure message carries the channel's text. Both new tests use commands that the running program already answers in the blocking test, so they depend on no handler beyond what is known to respond. They declare no queues and set no authentication, so nothing needs cleaning up for later tests in the shared context. I will also mend the header comment so it describes the callback coverage that now exists.

@@ -2,7 +2,8 @@
  * Checks command messaging against the shared RabbitMQ context from OnRabbitMqTest. Some tests go
  * straight to the broker through RabbitTemplate and RabbitAdmin: a raw message to the system
  * exchange, and a hand-built QueuedMessageSender. The others go through the MessageChannel to
- * cover blocking and callback replies, timeouts, caller authentication and result caching. Each
+ * cover blocking replies, callback replies that arrive or time out, overlapping callbacks that
+ * must each get their own result, caller authentication and result caching. Each
  * test that needs a queue declares its own AnonymousQueue, so replies never mix between tests.
  * Authentication is set on the thread-bound SecurityContextHolder and cleared in a finally block,
  * because the context is shared by later tests.
@@ -94,6 +95,18 @@
         assertThat(health.isHealthy()).isTrue();
         GetServiceAPIResult api = messageChannel.sendAndReceive(new GetServiceAPICommand());
         assertThat(api.getCommandInfo()).isNotEmpty();
+    }
+
+    @Test
+    public void callbackFormDeliversTheResultOfAnAnsweredCommand() throws Exception {
+        // The callback form returns the command id at once; the future carries the result that
+        // arrives later on another thread back to the test thread.
+        CompletableFuture<Command.Result> health = new CompletableFuture<>();
+        String id = messageChannel.sendAndReceive(new ServiceHealthCheckCommand(), completing(health));
+        assertThat(id).isNotEmpty();
+        Command.Result result = health.get(10, TimeUnit.SECONDS);
+        assertThat(result).isInstanceOf(ServiceHealthCheckCommand.Result.class);
+        assertThat(((ServiceHealthCheckCommand.Result) result).isHealthy()).isTrue();
     }
 
     @Test
@@ -126,6 +139,24 @@
         // Waits 10 s, well over the 3000 ms timeout. The error text must name the id that was
         // returned at the time of sending.
         assertThat(error.get(10, TimeUnit.SECONDS).getMessage()).contains(id).contains("timed out");
+    }
+
+    @Test
+    public void overlappingCallbacksEachReceiveTheirOwnResult() throws Exception {
+        // Both commands are in flight before either result is awaited, so a reply matched to the
+        // wrong caller shows up as a result of the wrong type in one of the futures.
+        CompletableFuture<Command.Result> health = new CompletableFuture<>();
+        CompletableFuture<Command.Result> api = new CompletableFuture<>();
+        String healthId = messageChannel.sendAndReceive(new ServiceHealthCheckCommand(), completing(health));
+        String apiId = messageChannel.sendAndReceive(new GetServiceAPICommand(), completing(api));
+        assertThat(healthId).isNotEmpty();
+        assertThat(apiId).isNotEmpty().isNotEqualTo(healthId);
+        Command.Result healthResult = health.get(10, TimeUnit.SECONDS);
+        Command.Result apiResult = api.get(10, TimeUnit.SECONDS);
+        assertThat(healthResult).isInstanceOf(ServiceHealthCheckCommand.Result.class);
+        assertThat(apiResult).isInstanceOf(GetServiceAPIResult.class);
+        assertThat(((ServiceHealthCheckCommand.Result) healthResult).isHealthy()).isTrue();
+        assertThat(((GetServiceAPIResult) apiResult).getCommandInfo()).isNotEmpty();
     }
 
     @Test
@@ -187,4 +218,22 @@
         String third = ((CommandResult) messageChannel.sendAndReceive(new CountingHandler.CountedCommand())).getMessage();
         assertThat(third).isNotEqualTo(first);
     }
+
+    /**
+     * A callback that completes the given future with the result, or completes it exceptionally
+     * with the channel's error, so the test thread can wait on the outcome.
+     */
+    private static ResultCallback<Command.Result> completing(final CompletableFuture<Command.Result> future) {
+        return new ResultCallback<Command.Result>() {
+            @Override
+            public void onResult(Command.Result result) {
+                future.complete(result);
+            }
+
+            @Override
+            public void onError(RuntimeException ex) {
+                future.completeExceptionally(ex);
+            }
+        };
+    }
 }
